The interface spells out the same header names and the same user path as string literals over and over. "Authorization", "DATE", "Content-Md5" and "content-type" are typed out for five different calls, "cookie" for three, and "/api/user/{userid}" for three. A typo in any one copy would quietly send a wrongly named header or hit the wrong path, and nothing would catch it at compile time. Each name should be stated once so the calls cannot drift apart. The comment on the async avatar-token call also gives the wrong paths and should be corrected.

The interface is a Retrofit 1 declaration. Every method carries its request shape in annotations, and those annotations hold plain string literals. Five methods make signed account calls: getWpsSessionId, getWpsSessionIdThroughThirdParty, updateUser, the async getUpAvatarToken and getWpsUserInfo. Each of them repeats the same four @Header annotations with the same four names. Three methods send the session as @Header("cookie"): getGroups, getGroupMembers and the synchronous getUpAvatarToken. Three methods build their path on "/api/user/{userid}": updateUser, the async avatar-token call and getWpsUserInfo.

The server relies on those exact names. It most likely checks the signature against the DATE and Content-Md5 headers, so a misspelling in one copy would break one call and leave the rest working. That kind of fault is hard to trace. The compiler cannot help, because each literal is an independent string. Nothing links the five "Content-Md5" copies to one another.

Retrofit 1 has no header-map annotation that would let me collapse the four parameters into one. Its interceptor also cannot replace them, because the values are computed per call by WpsAccountService and passed in as separate arguments. The callers pass randCode, maps or userid (updateUser passes the JSON body before userid) followed by Authorization, dateHeader, XMd5 and contentType, and some also pass cb. Those signatures have to stay exactly as they are. So the duplication I can remove is the duplication of names, not of parameters.

Java annotation values accept compile-time constants, including concatenations of constants. I can therefore declare the names once as fields of the interface, where they are implicitly public static final, and reference them from every annotation. HEADER_AUTHORIZATION, HEADER_DATE, HEADER_CONTENT_MD5 and HEADER_CONTENT_TYPE cover the signed calls, HEADER_COOKIE covers the cookie calls, and USER_PATH holds "/api/user/{userid}". The avatar-token path then becomes USER_PATH + "/avatar/uptoken", which is still a constant expression. The Retrofit proxy only handles methods, so the new fields do not interfere with the proxied interface.

A separate constants class would be another option. I prefer the interface itself because these names describe this interface's protocol and nothing else uses them. Keeping them beside the methods also means a reader sees the header contract in the same file as the calls that use it.

Each constant keeps its literal value exactly, including the odd casing. "DATE" stays upper case and "content-type" stays lower case. Retrofit 1 treats a content-type header specially by comparing the name without regard to case, so keeping the lower-case spelling preserves today's behaviour. A normalised spelling would also behave the same way, but the point is to change nothing on the wire. The value of every constant is the string it replaces, character for character.

The synchronous getUpAvatarToken uses "/api/users/{userid}/avatar/uptoken", with the plural "users". That path is on a different resource, and I leave it as a literal on purpose rather than forcing it into USER_PATH. The short comment on USER_PATH says that the cookie-based avatar call uses the plural form, so nobody later "fixes" that call to the shared constant by mistake. The group paths, the session-exchange path, the third-party login path and the WeChat and company-tree paths appear only once each, so they stay as they are.

The comment above the async getUpAvatarToken is wrong today. It says the call hits /api/user/{userid} and that the synchronous overload hits /api/users/{userid}. The annotations actually point at the /avatar/uptoken sub-resource under each of those paths. Since I am touching that annotation anyway, I correct the comment to name the full paths. The rest of its wording stays, including the contrast between the four caller-built headers and the cookie.

As an example of equivalence, take getWpsUserInfo("42", auth, date, md5, "application/json", cb). Today it builds GET /api/user/42 with headers Authorization, DATE, Content-Md5 and content-type set to the given values. After the change @GET(USER_PATH) resolves to the same "/api/user/{userid}", and the header names resolve to the same four strings, so the request is identical. The async getUpAvatarToken("42", ...) resolves to "/api/user/{userid}/avatar/uptoken" both before and after, and produces GET /api/user/42/avatar/uptoken. getGroups("wps_sid=abc") still sends a header named cookie with that value.

Edge cases are limited because only compile-time values move. The parameter names such as Authorization, XMd5 and wpsSession are not touched, so nothing in the generated request or in callers changes. The @Path("userid") and @Path("groupid") names stay literal. They are tied to the placeholders inside their paths, and Retrofit validates when a method is first parsed that every @Path parameter has a matching placeholder. Keeping the placeholder and the parameter name visibly side by side in the same annotation pair is clearer than hiding one of them behind a constant. The multipart upload and the two lighting-host calls carry none of the repeated names and stay untouched.

Callers keep compiling without change: every method keeps its name, parameter order, parameter types and return type. The class-level comment still describes the headers correctly, because the header names themselves have not changed. The only visible addition is the set of public constants on the interface. WpsAccountService could later use them when it computes the signature, but that belongs to a separate change.

A test should pin the wire format rather than the constants. It can create the service against a RestAdapter with a capturing Client and call getWpsSessionId, updateUser, both getUpAvatarToken overloads, getWpsUserInfo and getGroups. It should then assert the exact request URL paths and header names: Authorization, DATE, Content-Md5, content-type and cookie. The checks should include the singular /api/user/42/avatar/uptoken for the async call and the plural /api/users/42/avatar/uptoken for the synchronous one. Such a test would fail at once if a future edit changed one of the shared constants.

@@ -28,6 +28,25 @@
 
 public interface WpsAccountServiceInner {
     /**
+     * Header names for the signed WPS account calls; the caller computes every value.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+    String HEADER_DATE = "DATE";
+    String HEADER_CONTENT_MD5 = "Content-Md5";
+    String HEADER_CONTENT_TYPE = "content-type";
+
+    /**
+     * Header carrying the WPS session for the group calls and the cookie-based avatar call.
+     */
+    String HEADER_COOKIE = "cookie";
+
+    /**
+     * Singular user resource used by the signed calls; the cookie-based avatar call uses the
+     * plural /api/users form instead.
+     */
+    String USER_PATH = "/api/user/{userid}";
+
+    /**
      * WPS 账号相关
      */
 
@@ -36,57 +55,57 @@
      */
     @GET("/api/session/exchange/{rand_code}")
     WpsSessionIdResult getWpsSessionId(@Path("rand_code") String randCode,
-                                       @Header("Authorization") String Authorization,
-                                       @Header("DATE") String dateHeader,
-                                       @Header("Content-Md5") String XMd5,
-                                       @Header("content-type") String contentType);
+                                       @Header(HEADER_AUTHORIZATION) String Authorization,
+                                       @Header(HEADER_DATE) String dateHeader,
+                                       @Header(HEADER_CONTENT_MD5) String XMd5,
+                                       @Header(HEADER_CONTENT_TYPE) String contentType);
 
     /**
      * 通过第三方方式登录WPS
      */
     @POST("/api/oauth/mobile")
     WpsSessionIdResult getWpsSessionIdThroughThirdParty(@QueryMap Map<String, Object> maps,
-                                                        @Header("Authorization") String Authorization,
-                                                        @Header("DATE") String dateHeader,
-                                                        @Header("Content-Md5") String XMd5,
-                                                        @Header("content-type") String contentType);
+                                                        @Header(HEADER_AUTHORIZATION) String Authorization,
+                                                        @Header(HEADER_DATE) String dateHeader,
+                                                        @Header(HEADER_CONTENT_MD5) String XMd5,
+                                                        @Header(HEADER_CONTENT_TYPE) String contentType);
 
     /**
      * 获取WPS用户组信息
      */
     @GET("/api/groups")
-    GroupInfo getGroups(@Header("cookie") String cookie);
+    GroupInfo getGroups(@Header(HEADER_COOKIE) String cookie);
 
     /**
      * 获取WPS用户组成员
      */
     @GET("/api/groups/{groupid}/members")
-    GroupUserInfo getGroupMembers(@Path("groupid") String groupId, @Header("cookie") String cookie);
+    GroupUserInfo getGroupMembers(@Path("groupid") String groupId, @Header(HEADER_COOKIE) String cookie);
 
     /**
      * 更新用户信息
      * The body is the JSON text itself; the content-type header gives its type.
      */
-    @PUT("/api/user/{userid}")
+    @PUT(USER_PATH)
     void updateUser(@Body TypedString json,
                     @Path("userid") String userid,
-                    @Header("Authorization") String Authorization,
-                    @Header("DATE") String dateHeader,
-                    @Header("Content-Md5") String XMd5,
-                    @Header("content-type") String contentType,
+                    @Header(HEADER_AUTHORIZATION) String Authorization,
+                    @Header(HEADER_DATE) String dateHeader,
+                    @Header(HEADER_CONTENT_MD5) String XMd5,
+                    @Header(HEADER_CONTENT_TYPE) String contentType,
                     Callback<WpsResponse> cb);
 
     /**
-     * Async overload used by WpsAccountService. It hits /api/user/{userid} with the four
-     * caller-built headers, while the synchronous overload below hits /api/users/{userid} with a
-     * cookie.
+     * Async overload used by WpsAccountService. It hits /api/user/{userid}/avatar/uptoken with
+     * the four caller-built headers, while the synchronous overload below hits
+     * /api/users/{userid}/avatar/uptoken with a cookie.
      */
-    @GET("/api/user/{userid}/avatar/uptoken")
+    @GET(USER_PATH + "/avatar/uptoken")
     void getUpAvatarToken(@Path("userid") String userid,
-                          @Header("Authorization") String Authorization,
-                          @Header("DATE") String dateHeader,
-                          @Header("Content-Md5") String XMd5,
-                          @Header("content-type") String contentType,
+                          @Header(HEADER_AUTHORIZATION) String Authorization,
+                          @Header(HEADER_DATE) String dateHeader,
+                          @Header(HEADER_CONTENT_MD5) String XMd5,
+                          @Header(HEADER_CONTENT_TYPE) String contentType,
                           Callback<GetWpsAvatarTokenResponse> cb);
 
 
@@ -94,7 +113,7 @@
      * 获取用户头像上传七牛token
      */
     @GET("/api/users/{userid}/avatar/uptoken")
-    GetWpsAvatarTokenResponse getUpAvatarToken(@Path("userid") String userId, @Header("cookie") String wpsSession);
+    GetWpsAvatarTokenResponse getUpAvatarToken(@Path("userid") String userId, @Header(HEADER_COOKIE) String wpsSession);
 
     /**
      * 上传图片到七牛云
@@ -108,12 +127,12 @@
     /**
      * 获取WPS用户信息
      */
-    @GET("/api/user/{userid}")
+    @GET(USER_PATH)
     void getWpsUserInfo(@Path("userid") String userid,
-                        @Header("Authorization") String Authorization,
-                        @Header("DATE") String dateHeader,
-                        @Header("Content-Md5") String XMd5,
-                        @Header("content-type") String contentType,
+                        @Header(HEADER_AUTHORIZATION) String Authorization,
+                        @Header(HEADER_DATE) String dateHeader,
+                        @Header(HEADER_CONTENT_MD5) String XMd5,
+                        @Header(HEADER_CONTENT_TYPE) String contentType,
                         Callback<WpsUserInfo> cb);
 
     /**
